The registration screen reports choices the user never made. As soon as the age spinner is laid out, it announces its first entry by itself, and the screen records age 18 and revalidates the form even though the age label is still showing and nobody has touched it. Likewise, before any gender is picked, the female image is already highlighted because the initial "no gender" value is drawn as female. Untouched inputs should look untouched and should not count as answers. An age should be recorded only once the user has actually been shown the age choices.

Today `onItemSelected` trusts every callback from `spinnerAge`: it writes `position + 18` into the presenter's `age` and calls `validateForm`. An Android `Spinner` with a listener attached calls `onItemSelected` on its own when it first lays out, with whatever position it holds. That is position 0, so the presenter gets age 18 while `ageTV` is still the visible view and the spinner has never been opened. The form can then pass its age check for a user who never answered the question.

The gender side has the same flaw in a visual form. The documentation of `setGenderSelected` says it plainly: 0 tints the male image and any other value, including the initial -1, tints the female image. So a screen with no gender chosen shows the female image as highlighted, which reads as a default choice the user did not make.

For the age, the obvious alternative is to ignore only the very first callback. That relies on timing that is not guaranteed, because the layout callback may or may not arrive before other selections. Instead, I tie the meaning of a callback to something the user does. `showAgeSpinner` is the point where the user has asked for the age choices. So a new `ageSpinnerShown` flag is set there, and `onItemSelected` returns early while it is still false. This catches the layout callback whenever it arrives.

There is a catch in this approach. A spinner does not raise `onItemSelected` when the user picks the entry that is already selected. Once the automatic 18 is no longer recorded, a user who opens the dropdown and taps 18 would get no callback, and the age would stay unset. So the first time `showAgeSpinner` runs, it stores the age that the spinner is displaying at that moment, and only then opens the dropdown. From then on the spinner is visible and shows that value, so treating it as the current answer matches what the user sees. Any later pick overrides it through `onItemSelected`.

To keep the offset in one place, the mapping moves into a private `applyAgePosition` helper. Both the first-show path and `onItemSelected` call it, and it keeps the existing comment about the offset of 18. It also returns early for `AdapterView.INVALID_POSITION`. `getSelectedItemPosition` gives that value when the adapter is empty, and without the guard it would turn into age 17. `AdapterView` is already imported, so no new import is needed.

Some examples. Before the change, opening the screen and typing "Anna" leaves the presenter with age 18, because of the layout callback, before the age label is ever tapped. After the change, age keeps the presenter's initial value until the user taps the age label. Tapping it shows the spinner at position 0 and records 18 at once. Picking position 5 afterwards gives 23, the same as today, so the existing check that `age` equals 23 still holds, provided the test reaches the spinner through the age label, which it probably does on a device.

For gender, a negative value now clears both image filters with colour 0. A value of 0 still tints male, and any other non-negative value still tints female, so the presenter's existing non-negative values draw exactly as before. Only the "nothing chosen" state changes, from female-highlighted to neither. I update the documentation comment to say so. I use `gender < 0` rather than a fixed check for 1 so that I do not assume the presenter's exact female value.

A test should check that creating the screen leaves `age` at the presenter's initial value. It should also check that tapping the age label records 18 even without choosing an entry, and that choosing position 5 afterwards yields 23. For gender, it should check that passing -1 to `setGenderSelected` leaves both images without a colour filter.

@@ -49,6 +49,12 @@
 	LoaderDialog loadingDialog;
 
 	/**
+	 * Becomes true the first time the age spinner is shown. Until then the spinner's own
+	 * selection callbacks are not taken as the user's age.
+	 */
+	boolean ageSpinnerShown;
+
+	/**
 	 * Supplies this screen's presenter. Every handler below casts getPresenter() to
 	 * RegisterPresenter, so this must keep returning that type.
 	 */
@@ -100,11 +106,15 @@
 	}
 
 	/**
-	 * 0 tints the male image; any other value, including the initial -1, tints the female image.
-	 * The other image's filter is reset with color 0 so only one stays highlighted.
+	 * 0 tints the male image and any other non-negative value tints the female image. A negative
+	 * value, such as the initial -1, means no gender is chosen yet and clears both images.
+	 * Filters are reset with color 0 so at most one image stays highlighted.
 	 */
 	@Override public final void setGenderSelected(int gender) {
-		if (gender == 0) {
+		if (gender < 0) {
+			maleImage.setColorFilter(0);
+			femaleImage.setColorFilter(0);
+		} else if (gender == 0) {
 			maleImage.setColorFilter(getResources().getColor(R.color.buttonPink));
 			femaleImage.setColorFilter(0);
 		} else {
@@ -115,11 +125,16 @@
 
 	/**
 	 * Swaps the age text for the spinner and opens its dropdown at once, so one tap on the age
-	 * label shows the choices.
+	 * label shows the choices. The first time, the age the spinner already displays is stored,
+	 * because picking that same entry again does not raise onItemSelected.
 	 */
 	@Override public final void showAgeSpinner() {
 		ageTV.setVisibility(View.GONE);
 		spinnerAge.setVisibility(View.VISIBLE);
+		if (!ageSpinnerShown) {
+			ageSpinnerShown = true;
+			applyAgePosition(spinnerAge.getSelectedItemPosition());
+		}
 		spinnerAge.performClick();
 	}
 
@@ -170,9 +185,23 @@
 	}
 
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The spinner reports its first position by itself once it is laid out, before the user
+		// has opened it; such a callback is not a choice and must not set the age.
+		if (!ageSpinnerShown) {
+			return;
+		}
+		applyAgePosition(position);
+	}
+
+	/**
+	 * Spinner position maps to age with an offset of 18: position 0 gives 18, position 7 gives
+	 * 25. An invalid position, as from an empty adapter, is ignored.
+	 */
+	private void applyAgePosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		final RegisterPresenter presenter = (RegisterPresenter) getPresenter();
-		// Spinner position maps to age with an offset of 18: position 0 gives 18, position 7 gives
-		// 25.
 		presenter.age = position + 18;
 		presenter.validateForm();
 	}
